Incoming "message", "ack" and "fake" payloads from the socket service are expected to hold a numeric chat id, but a missing or non-numeric id currently throws straight out of the service callback. A "connect" message with no payload fails the same way. One bad payload from the service should never break the callback path. Such payloads should be dropped. The id cases should be logged with enough context (message type and raw payload) to diagnose, and a missing connect payload should count as disconnected, as that handler already promises. Valid payloads must behave exactly as today.

Three of the incoming handlers, onFakeReceived, onAckReceived and onMessageReceived, all start with the same line: they call Long.valueOf(data) and hand the result to ChatDatabase.getChatById. The comment on onFakeReceived even spells out the weakness: a non-numeric value makes Long.valueOf throw NumberFormatException, which the method does not catch. A null payload has the same result, because Long.valueOf(null) also throws NumberFormatException. Nothing up the chain catches it either. The switch in socketCallback.onMessage only checks that the type is non-null and then calls the handler directly, so the exception escapes the ISocketServiceCallback implementation. What happens next probably depends on how the stub dispatches calls. It may kill the thread delivering messages or surface on the service side. Either way, a single malformed payload is not handled in any deliberate way.

onConnectReceived has a smaller version of the same problem. It calls data.equals("true"), so a null payload throws a NullPointerException. Its own comment says any payload other than "true" counts as disconnected, and null is such a payload.

For the id parsing, I want one private lookup shared by the three handlers rather than three copies of a try/catch. The lookup takes the message type and the raw payload. An empty or null payload is logged as an IllegalArgumentException naming the type. A NumberFormatException from Long.valueOf is wrapped in an IllegalArgumentException whose message carries both the offending payload and the type, with the original as the cause, and then logged. In both failure cases the lookup returns null. A valid id goes to getChatById exactly as before. Because every handler already treats a null chat as "unknown id, ignore it", returning null lets the existing if (chat != null) guard drop the payload with no further branching.

I log through Logger2.log, which the file already uses with exception arguments. That keeps the reports in the same place as the other handler failures. Wrapping the exception instead of logging the bare NumberFormatException matters here. Its own message would only say the input string was bad, not which of the three message types carried it. I deliberately do not trim or otherwise normalise the payload. Ids that parse today parse identically, and ids that fail today still fail; they are just reported instead of thrown. In onMessageReceived the chat variable is captured by the anonymous RoomCallback. Assigning it once from the new lookup keeps it effectively final.

For the connect handler, swapping the comparison to "true".equals(data) is enough. A null payload then yields false and goes through the normal change detection against connected. I extend the comment to say a missing payload counts as disconnected. I do not log it, since it is a valid "not connected" state rather than a corrupt id.

Some consequences are worth stating. When an ack or fake arrives with a garbled id, we cannot know which uuid it referred to, so pendingTimers is not cancelled. The UploadTimeoutTask for that message will still fire and mark it pending. That is the right fallback, and it is better than today, where the exception leaves the outcome to whatever catches it. An id that parses but has no row still returns null from the database and stays silently ignored, as the comments describe. The comment on onAckReceived ("same lookup and timer cancel as onFakeReceived") stays true. The onFakeReceived comment has to be rewritten, because it now describes behaviour that no longer exists.

Two examples show the difference. A payload of "17" for type "ack" resolves chat 17, cancels its timer and dispatches code 2, the same as now. A payload of "42abc" for type "ack" currently throws NumberFormatException out of onMessage. Afterwards it logs an IllegalArgumentException with the message Invalid chat id "42abc" in "ack" message and dispatches nothing. For "connect" with a null payload while connected is still null, the present code throws a NullPointerException. The new code computes false, stores it and dispatches code 3 with false.

A test should drive socketCallback.onMessage directly. Sending ("ack", "x"), ("fake", null) and ("message", "") should throw nothing and dispatch no event. Sending ("connect", null) on a fresh instance should dispatch code 3 with false exactly once. A numeric id that exists should still dispatch codes 1, 2 and 8 as before.

@@ -161,11 +161,11 @@
 	}
 	
 	/**
-	 * Any payload other than "true" counts as disconnected. Code 3 is dispatched only on a change;
-	 * for example, "true", "true", "false" dispatches twice.
+	 * Any payload other than "true", including a missing one, counts as disconnected. Code 3 is
+	 * dispatched only on a change; for example, "true", "true", "false" dispatches twice.
 	 */
 	private void onConnectReceived(String data) {
-		Boolean isConnected = data.equals("true");
+		Boolean isConnected = "true".equals(data);
 		
 		if (isConnected.equals(connected) == false) {
 			connected = isConnected;
@@ -174,11 +174,33 @@
 	}
 	
 	/**
-	 * The payload is a numeric chat id; a non-numeric value makes Long.valueOf throw
-	 * NumberFormatException, which this method does not catch. An unknown id is ignored.
+	 * Resolves the numeric chat id carried by "message", "ack" and "fake" payloads. A missing or
+	 * non-numeric id is logged with the message type and payload and gives null, so the caller
+	 * drops it instead of letting NumberFormatException escape from the service callback.
+	 */
+	private Chat findChatById(String messageType, String data) {
+		if (TextUtils.isEmpty(data)) {
+			Logger2.log(new IllegalArgumentException("Empty chat id in \"" + messageType + "\" message"));
+			return null;
+		}
+		
+		Long chatId;
+		try {
+			chatId = Long.valueOf(data);
+		} catch (NumberFormatException e) {
+			Logger2.log(new IllegalArgumentException("Invalid chat id \"" + data + "\" in \"" + messageType + "\" message", e));
+			return null;
+		}
+		
+		return ChatDatabase.getInstance(context).getChatById(chatId);
+	}
+	
+	/**
+	 * The payload is a numeric chat id. A missing or non-numeric id is logged and dropped; an
+	 * unknown id is ignored.
 	 */
 	private void onFakeReceived(String data) {
-		Chat chat = ChatDatabase.getInstance(context).getChatById(Long.valueOf(data));
+		Chat chat = findChatById("fake", data);
 		
 		if(chat != null) {
 			// Stops the send timeout for this chat's uuid so UploadTimeoutTask won't later mark it
@@ -192,7 +214,7 @@
 	 * Same lookup and timer cancel as onFakeReceived, but dispatches code 2.
 	 */
 	private void onAckReceived(String data) {
-		Chat chat = ChatDatabase.getInstance(context).getChatById(Long.valueOf(data));
+		Chat chat = findChatById("ack", data);
 		
 		if(chat != null) {
 			pendingTimers.cancel(chat.uuid);
@@ -205,7 +227,7 @@
 	 * user isn't looking at this room.
 	 */
 	private void onMessageReceived(String data) {
-		Chat chat = ChatDatabase.getInstance(context).getChatById(Long.valueOf(data));
+		Chat chat = findChatById("message", data);
 		
 		if(chat != null) {
 			pendingTimers.cancel(chat.uuid);
